The privacy response mapper can only build a new response. When JSON carries just some of the privacy settings, parsing it gives an object that has lost everything the JSON did not mention, and a caller who holds a complete response cannot bring it up to date.

Let a caller read JSON into a response they already have. Keys absent from the JSON should keep their current values, both at the top level and inside `user_privacy_settings`. JSON that is not an object should leave the response untouched, and the caller should be able to tell. Ordinary parsing and the written JSON must stay the same.

`parse` always starts from `UserPrivacyApiResponse()` and fills that new instance key by key. For a complete document this is right. For a partial one, the result holds only what the JSON contained, and the caller has to copy the missing values over by hand. That copying would need to know every field of the response and of the settings model, which is knowledge the mappers already have.

The public `parseField` looks like a way out, because it takes an instance. It only covers part of the need. The caller would have to repeat the token loop from `parse`, and for `user_privacy_settings` the method assigns the result of `userPrivacyJsonModelMapper.parse(jsonparser)` to `instance.settings`. That replaces the whole settings object, so a partial settings object still wipes out its neighbours one level down.

Take a held response whose settings came from `{"user_privacy_settings":{"a":true,"b":1}}`, where `a` and `b` stand for two keys the settings model knows. Now `{"user_privacy_settings":{"b":2}}` arrives. With the present `parse`, I get a second response whose settings were built from `b` alone, so `a` is back at whatever a new model starts with. With `parseInto(instance, jsonparser)`, the same settings object stays in place, only `b` is handed to the settings mapper, and `a` is still true. The base response fields are not touched either, because no key for them appears.

The merge therefore has to happen at two levels. At the top level it is enough to run the existing loop against the caller's instance, since `parseField` is only called for keys that occur. For the settings I run the same loop once more over the nested object and pass each key to `userPrivacyJsonModelMapper.parseField` with the current settings. I considered parsing the partial settings into a new model and then copying the values that were set, but a parsed default cannot be told apart from a missing key, and the copying code would have to follow every change to the model.

I keep this merging out of `parseField` itself. `parse` goes through `parseField`, and if a document contains `user_privacy_settings` twice, the second value replaces the first today. Merging inside `parseField` would change that result, and also the result for anyone who calls `parseField` directly. With the merge in `parseInto` only, `parse` gives what it gives now.

Both entry points need the same preparation and the same loop, so I split these out of `parse`. `moveToObject` advances a fresh parser to its first token, skips anything that is not an object, and reports whether an object was found. `forEachField` reads a key, moves to the value, lets the caller consume it and then calls `skipChildren`. The nested use fits this: after the inner loop the parser stands on the closing brace of the settings object, where `skipChildren` does nothing, and the outer loop goes on with the next key. The key name is now needed in three places, so it becomes a constant.

The merge only applies when the held response has settings and the incoming value is an object. If the settings are null there is nothing to merge into, and `parseField` builds them as usual. An explicit `{"user_privacy_settings":null}` also goes through `parseField`. The settings mapper probably returns null for it, as this mapper does for a non-object, so the held settings are cleared. That seems right to me: a key that is present with null says something, while a missing key says nothing.

For a document such as `[]` or `null`, `parse` returns null. `parseInto` has no new instance to withhold, so it returns false and leaves the response alone, and it returns true once an object has been read. An empty object `{}` gives true with nothing changed. If the parser throws halfway through, the keys read before that point have already been applied. Undoing them would need a full copy of the response, so I state this in the doc comment. A caller who needs all or nothing can parse a copy.

Tests should pin down the example above, including that the settings object is the same instance afterwards, and a top-level key following the settings, which shows that the nested loop leaves the parser in the right place. They should also cover held settings that are null, an explicit null, `{}` and `[]`. For `parse`, a test with a repeated `user_privacy_settings` key should confirm that the last value still replaces the first. Since `parseInto` belongs to this class and not to `JsonMapper`, callers need a reference of the concrete mapper type to use it.

@@ -2,7 +2,8 @@
  * Converts a privacy API response to and from JSON with LoganSquare and Jackson streaming. It
  * handles the user_privacy_settings key itself through the settings model's mapper. It hands every
  * other key to the mapper for the generic base response, so both mappers read into the same
- * instance and write into the same JSON object.
+ * instance and write into the same JSON object. Besides building a new response, it can read JSON
+ * into a response that already exists, which keeps everything the JSON does not mention.
  */
 package velrato.android.common.domain.api.userprivacy.response
 
@@ -26,36 +27,75 @@
         LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<UserPrivacyJsonModel>>() {})
 
     companion object {
+        private const val SETTINGS_KEY = "user_privacy_settings"
+
         private val userPrivacyJsonModelMapper = LoganSquare.mapperFor(UserPrivacyJsonModel::class.java)
     }
 
     override fun parse(jsonparser: JsonParser): UserPrivacyApiResponse? {
         val instance: UserPrivacyApiResponse = UserPrivacyApiResponse()
+        if (!moveToObject(jsonparser)) {
+            return null
+        }
+        forEachField(jsonparser) { fieldName -> parseField(instance, fieldName, jsonparser) }
+        return instance
+    }
+
+    /**
+     * Reads a JSON object into a response that already exists and returns true. A key that the
+     * JSON does not contain keeps its present value, inside the settings as well as at the top
+     * level. JSON other than an object leaves the response as it is and gives false. When reading
+     * fails with an exception, the keys read up to then have already been applied.
+     */
+    fun parseInto(instance: UserPrivacyApiResponse, jsonparser: JsonParser): Boolean {
+        if (!moveToObject(jsonparser)) {
+            return false
+        }
+        forEachField(jsonparser) { fieldName ->
+            val settings = instance.settings
+            if (SETTINGS_KEY.equals(fieldName) && settings != null
+                    && jsonparser.currentToken == JsonToken.START_OBJECT) {
+                // parseField would replace the settings as a whole, so their keys are read one by
+                // one into the settings already there.
+                forEachField(jsonparser) { settingName ->
+                    userPrivacyJsonModelMapper.parseField(settings, settingName, jsonparser)
+                }
+            } else {
+                parseField(instance, fieldName, jsonparser)
+            }
+        }
+        return true
+    }
+
+    private fun moveToObject(jsonparser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is moved to the first one; a parser
         // already placed on a value is left where it is.
         if (jsonparser.currentToken == null) {
             jsonparser.nextToken()
         }
         // Anything other than an object, such as a JSON null or an array, is skipped as a whole
-        // and gives null instead of an empty response.
+        // and gives false, so that it is not mistaken for an empty object.
         if (jsonparser.currentToken != JsonToken.START_OBJECT) {
             jsonparser.skipChildren()
-            return null
+            return false
         }
-        // Each pass reads a key and moves to its value, then lets parseField consume it.
-        // skipChildren then skips any object or array parseField did not consume, so the next
+        return true
+    }
+
+    private inline fun forEachField(jsonparser: JsonParser, readValue: (String?) -> Unit) {
+        // Each pass reads a key and moves to its value, then lets readValue consume it.
+        // skipChildren then skips any object or array readValue did not consume, so the next
         // nextToken lands on a key or on the closing brace.
         while (jsonparser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName: String? = jsonparser.currentName
             jsonparser.nextToken()
-            parseField(instance, fieldName, jsonparser)
+            readValue(fieldName)
             jsonparser.skipChildren()
         }
-        return instance
     }
 
     override fun parseField(instance: UserPrivacyApiResponse, fieldName: String?, jsonparser: JsonParser) {
-        if ("user_privacy_settings".equals(fieldName)) {
+        if (SETTINGS_KEY.equals(fieldName)) {
             instance.settings = userPrivacyJsonModelMapper.parse(jsonparser)
         } else {
             // Keys this class does not know are passed to the base mapper, which fills in the
@@ -70,7 +110,7 @@
         }
         // When settings is null the key is left out entirely rather than written as a JSON null.
         if ( `object`.settings != null ) {
-            jsongenerator.writeFieldName("user_privacy_settings")
+            jsongenerator.writeFieldName(SETTINGS_KEY)
             userPrivacyJsonModelMapper.serialize( `object`.settings, jsongenerator, true)
         }
         // Passing false makes the base mapper write its fields into the object already opened
